The finish override in the authentication demon activity buries the choice between a result and a cancel error two conditions deep, mixed with closing the screen. Make it read plainly as reporting, then closing, with the authenticator receiving exactly the answers it gets today.

Right now finish() does two jobs. It settles the pending authenticator request, and it closes the activity through super.finish(). The first job takes up nearly the whole body: an outer null check on accountAuthenticatorResponse, an inner check on resultBundle, and then the assignment that clears the response. The only unconditional step, super.finish(), sits below all of that, so a reader has to work through both levels to see that closing always happens.

I want finish() to be two statements, with the reporting in a private method, answerAuthenticator(). Flattening it inside finish() with an early return is no good, because returning when there is no response would skip super.finish() and leave the activity open. In a method of its own, the same guard is safe: it leaves only the reporting, and the result-or-cancel choice moves up one level. I keep the method private because the login subclass overrides finish() and calls super.finish(), so finish() stays the entry point and nothing new is offered to subclasses.

The order matters. The answer must go out before super.finish(), and the response must be cleared only after onResult or onError has been called. The comment about answering once moves along with the code it explains.

Take a request with a response present and a resultBundle whose account name is "42". Today onResult receives that bundle, the field becomes null and the activity closes; the new lines do the same. With a response but a null resultBundle, both forms call onError with ERROR_CODE_CANCELED and "canceled". With no response, both go straight to super.finish(). A second finish() call finds the field null and reports nothing in either form. A test should pin down those four cases, above all that a repeated finish() gives one answer only and that a missing response still closes the activity.

@@ -61,16 +61,7 @@
 
     @Override
     public void finish() {
-        // The response is answered once and then cleared, so a later finish call does not report
-        // again. Without a resultBundle, the request is reported as canceled.
-        if (accountAuthenticatorResponse != null) {
-            if (resultBundle != null) {
-                accountAuthenticatorResponse.onResult(resultBundle);
-            } else {
-                accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
-            }
-            accountAuthenticatorResponse = null;
-        }
+        answerAuthenticator();
         super.finish();
     }
 
@@ -86,6 +77,20 @@
         return res;
     }
 
+    private void answerAuthenticator() {
+        // The response is answered once and then cleared, so a later finish call does not report
+        // again. Without a resultBundle, the request is reported as canceled.
+        if (accountAuthenticatorResponse == null) {
+            return;
+        }
+        if (resultBundle != null) {
+            accountAuthenticatorResponse.onResult(resultBundle);
+        } else {
+            accountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+        }
+        accountAuthenticatorResponse = null;
+    }
+
     @Override
     public final void onCancel() {
         startService(AccountService.createIntent(this));
